The privacy screen reads the stored "allow user-data collection" value only when it is created and after the user flips the toggle there. If anything else in the app changes that value while the screen is stopped or still showing, the toggle keeps the old position and misstates the user's consent. We want the toggle to match the stored value whenever the screen is on display, including on return to it. A change made elsewhere must not be logged as the user switching collection off here, and the list must not be rebuilt when the value is unchanged.

The screen keeps one setting, `is_collect_user_data_allowed` in the `main` preferences file, and draws it as a toggle row. The comment on `setupList` gives the whole refresh policy: it is called from `onCreate` and after every toggle. Between those two moments the row is a snapshot. Nothing compares it with the store again, so the screen is right only as long as it is the sole writer of that key.

That is a weak assumption for a consent flag in a shared preferences file. Other code in the app can probably write it, and I still have to check which places do. The screen should hold up either way, because a consent toggle showing the wrong position is worse than an ordinary stale label: the user reads it as a statement of what the app is allowed to do.

Take a concrete case. The stored value is true, the screen is created, and `isCheck` is true, so the row is drawn on. The user leaves without finishing the screen and other code stores false. On return the activity is started but not created again, so the row still says on. If the user now taps it to opt out, the listener writes false over false. With the new behaviour, `onStart` reads false, sees that the row was built with true, and rebuilds it as off before the user touches anything.

Two mechanisms are needed, because there are two windows. While the screen is started, a preference change listener hears about writes as they happen. While it is stopped, I don't want to redraw a list nobody sees, so the listener is unregistered in `onStop` and `onStart` does one comparison to catch up. Registering before that comparison leaves no gap in which a write could slip past both.

The simplest alternative is to call `setupList` from `onStart` every time. It would fix the return case, but each call creates new items and a new adapter and sets it on `tl_list`, so every visit to another screen and back would throw the list away for nothing, and a change made while the screen is showing would still be missed. Remembering the value the row stands for, in `shownAllowed`, makes the comparison cheap and keeps the rebuild for when it matters. On first opening, `onCreate` builds the list and the `onStart` that follows finds the same value, so there is no second build.

The user's own tap needs care. The toggle listener writes to the same file the screen now listens to, and it already rebuilds right after the write. On the main thread `apply` notifies listeners before it returns, so without precautions one tap would build the list twice. I therefore set `shownAllowed` to `isOn` before the write is applied. If the user taps from true to false, the notification finds false stored and false shown and does nothing, and the existing rebuild runs once as it does today. The handling of a null preferences object stays: in that case nothing is written, and the rebuild sets the field back to the default of true.

Logging has to stay tied to the tap. The header says `disable_allow_collect_data` is logged only when the toggle is switched off, and that event describes an action on this screen. The refresh path for outside changes only redraws, so a false stored elsewhere moves the toggle without producing the event. I add that distinction to the header comment, since the class now reacts to something besides its own toggle.

There are a few platform details to respect. `SharedPreferences` holds its listeners weakly, so the listener must live in a field or it could be collected while the screen is open. Callbacks arrive on the main thread even when the write came from another one, so touching views from them is safe. Clearing the whole file can be reported with a null key on newer platform versions, and I treat that as a possible change: with false stored and then cleared, the read falls back to true and the row turns on. Older versions may not report a clear at all, in which case the next `onStart` picks it up. Writes from a different process are not covered.

The default also has to mean the same thing everywhere. The rule that a missing key or a null preferences object counts as allowed sits inside `setupList` today, and the comparison needs exactly the same rule or it could see a difference that isn't there. I move it into `isCollectAllowed`, used by both, and give the file name and key one constant each so the reader, the writer and the listener cannot drift apart. The strings keep their values, so saved choices carry over.

Compatibility is straightforward. `setupList` keeps its signature and visibility. I know of one piece of code elsewhere that casts an object it holds to `PrivacyActivity`, and that still works because the class keeps its name and its parent. The new lifecycle methods call through to the base class.

A test should pin down the following. With true stored and shown, writing false while the screen is stopped and then starting it shows the toggle off and logs no event. The same write while it is started moves the toggle at once. Stopping and starting with no write leaves the same adapter on the list, and so does a write to an unrelated key. A tap to off stores false, replaces the adapter exactly once and logs the event once.

@@ -2,7 +2,8 @@
  * Shows a privacy screen with a policy entry and a toggle for allowing user-data collection,
  * stored as is_collect_user_data_allowed in the "main" preferences file. Each toggle change writes
  * the new value and rebuilds the whole list through setupList. Only when the toggle is switched
- * off does it also log disable_allow_collect_data.
+ * off does it also log disable_allow_collect_data. The list is also rebuilt when other code has
+ * changed the stored value; such changes are only shown, never logged.
  */
 package ora.lib.main.ui.activity;
 
@@ -28,6 +29,12 @@
 
 public class PrivacyActivity extends BaseFinishActivity {
 
+    private static final String MAIN_PREFS = "main";
+    private static final String KEY_COLLECT_ALLOWED = "is_collect_user_data_allowed";
+
+    // The value the toggle row currently stands for.
+    private boolean shownAllowed;
+
     public final com.welvelix.common.ui.thinklist.a_2.c_2 toggleListener = new com.welvelix.common.ui.thinklist.a_2.c_2() {
         @Override
         public boolean a(int itemId, boolean isOn) {
@@ -36,10 +43,12 @@
 
         @Override
         public void b(int itemId, boolean isOn) {
-            SharedPreferences sp = getSharedPreferences("main", Context.MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
             final SharedPreferences.Editor edit  = (sp == null)? null: sp.edit();
             if (edit != null) {
-                edit.putBoolean("is_collect_user_data_allowed", isOn);
+                // Set before the write so that storeListener does not rebuild the list as well.
+                shownAllowed = isOn;
+                edit.putBoolean(KEY_COLLECT_ALLOWED, isOn);
                 edit.apply();
             }
             // Rebuilding right after the write makes the toggle show the value just applied, since
@@ -52,6 +61,16 @@
         }
     };
     public final androidx.core.view.inputmethod.a_2 itemClickListener = new androidx.core.view.inputmethod.a_2(PrivacyActivity.this, 25);
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // A null key means that the whole file was cleared.
+            if (key == null || KEY_COLLECT_ALLOWED.equals(key)) {
+                refreshIfChanged();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +87,43 @@
 
         setupList();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences sp = getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.registerOnSharedPreferenceChangeListener(storeListener);
+        }
+        // Catches a change made while the screen was stopped and not listening.
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        SharedPreferences sp = getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
+        super.onStop();
+    }
+
+    private void refreshIfChanged() {
+        if (isCollectAllowed() != shownAllowed) {
+            setupList();
+        }
+    }
+
+    private boolean isCollectAllowed() {
+        final SharedPreferences sp = getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
+        // Defaults to allowed: the value is true when the preferences object is null or the key
+        // was never written.
+        return (sp == null) || sp.getBoolean(KEY_COLLECT_ALLOWED, true);
+    }
+
     /**
-     * Called from onCreate and after every toggle. Each call creates new items and a new adapter
+     * Called from onCreate, after every toggle and from refreshIfChanged when the stored value
+     * no longer matches the one shown. Each call creates new items and a new adapter
      * and sets it on tl_list, replacing the previous one.
      */
     public final void setupList() {
@@ -79,10 +133,8 @@
         items.add(privacyPolicyTextItem);
 
         com.welvelix.common.ui.thinklist.a_2 allowDataUseItem;
-        final SharedPreferences sp = getSharedPreferences("main", Context.MODE_PRIVATE);
-        // Defaults to allowed: the value is true when the preferences object is null or the key
-        // was never written.
-        boolean isCheck = (sp == null) || sp.getBoolean("is_collect_user_data_allowed", true);
+        boolean isCheck = isCollectAllowed();
+        shownAllowed = isCheck;
 
         allowDataUseItem = new com.welvelix.common.ui.thinklist.a_2(getString(R.string.desc_allow_collect_user_data),
                 PrivacyActivity.this, isCheck, 2);
